When the bus list for the terminal fails to load, the screen shows the "try again" text, but tapping it probably does nothing. The only way to retry is to leave the screen and open it again. If the server sends a body that cannot be parsed, the spinner keeps turning forever with only a toast. There is also no way to refresh a list that did load.

The "try again" text should reload the list when tapped. A parse failure should end on that same retry state. The action bar should offer a reload action that fetches the list again and starts with an empty search box.

The request that fills the screen is built and queued exactly once, at the end of onCreate. The StringRequest is constructed inline with two anonymous listeners, then tagged with Service.TAG_ATCS, given Utils.getRetryPolicy() and added to requestQueue. Nothing else in the class ever sends it again. When the error listener runs, it hides progressBar and makes txtCobaLagi visible. The name says "try again", but this class registers no click handler on it, and the layout probably has none either. The user is left looking at an invitation that leads nowhere.

The JSONException branch is worse. Its own comment says only a toast appears and the progress bar and retry text are left unchanged. Take a body such as "<html>" from a misconfigured proxy. new JSONObject(response) throws, the toast shows, progressBar stays visible and txtCobaLagi stays gone. The screen spins indefinitely with no way forward. A missing "success" or "data" key ends the same way.

The wanted behaviour has three parts, all about getting the list loaded again. First, tapping txtCobaLagi starts a new attempt. Second, the parse-failure branch ends on the retry state like the other two failure paths. Third, a reload action in the action bar lets the user fetch again after a successful load, for example to pick up changed schedules.

The obvious shortcut is to re-add the existing ruteRequest to the queue. I don't want that. A Volley request that has already been delivered or cancelled carries that state with it, and it is not meant to be queued a second time. So every attempt needs a fresh StringRequest. Moving the whole construction, with both listeners inline, into a method would relocate about eighty lines for no gain. Instead I turn the two anonymous listeners into fields, ruteListener and ruteErrorListener, assigned once in onCreate. The StringRequest is then built from them in a small method, kirimRequestBus, which also holds the existing queue creation, tag and retry policy.

In onCreate the change is mechanical. The opening of the request becomes an assignment to ruteListener. The line that switches to the error listener becomes the end of that statement plus an assignment to ruteErrorListener. The closing of the request becomes the end of the error listener followed by a call to kirimRequestBus. The listener bodies themselves are not touched, so the parsing, the adapter built with the application context and the visibility changes on success stay exactly as they are.

The retry entry point is a second method, muatUlangBus. It first cancels anything still tagged Service.TAG_ATCS on requestQueue. A double tap, or the menu action pressed while a load is running, then cannot produce two responses racing to replace arrCBus, because Volley does not deliver to cancelled requests. After that it clears the search box and hides linMain and txtCobaLagi. It shows progressBar and calls kirimRequestBus. Hiding txtCobaLagi before kirimRequestBus is called also means the text cannot be tapped again while the attempt is in flight.

Clearing the search box matters for the reload after success. Suppose the user typed "sinar", so the list shows only the matching rows, and then reloads. The success path sets a fresh adapter over the full new arrCBus, so the list would show every row while the box still read "sinar". Emptying the box first keeps the box and the list in agreement. I use filter.getText().clear(), which fires afterTextChanged once with an empty query. That rebuilds the adapter over the old arrCBus, which is harmless because linMain is hidden right after it and the response replaces the adapter anyway. For this to work, filter has to become a field instead of a local in onCreate. The TextWatcher never refers to it, so nothing else changes there.

For the parse-failure branch I keep the toast and add the two visibility calls the error listener already makes: progressBar gone, txtCobaLagi visible. The comment there becomes false and needs rewriting. The earlier comment about a partial parse leaving rows in arrCBus stays true. linMain is still not made visible on that path, so those partial rows remain unreachable until a later attempt succeeds.

For the action bar I add onCreateOptionsMenu with a single item titled "Muat ulang", shown as an action if there is room. Its id is a constant based on Menu.FIRST, so it cannot collide with android.R.id.home. The title is a literal, like the title the activity already hardcodes, because I don't know of a string resource for it. onOptionsItemSelected gains a branch that calls muatUlangBus for that id. It still returns true for every item, and the home button still finishes, so its comment needs a small update. This needs an import of android.view.Menu.

Two examples show the difference. First, a request that times out. Today the error listener hides the spinner, shows "try again" and reports the error through Utils.errorResponse, and tapping the text probably does nothing. With the new lines the same three things happen. Then a tap cancels nothing because no request is pending, hides the text, shows the spinner and sends a new GET to Service.URL_BUS_ALL_PORIS with the same tag and retry policy. If that succeeds, the list and linMain appear as on a first load.

Second, the "<html>" body. Today it gives a toast and a spinner that never stops. With the new lines it gives a toast, the spinner hidden and the retry text visible, and a tap leads into the same retry path.

Some things deliberately stay the same. onDestroy still cancels by Service.TAG_ATCS and stops the queue. Every attempt carries that tag, so a reload in flight when the screen closes is cancelled just like the first load. The queue is still created lazily, once per activity instance, now inside kirimRequestBus. The first load still starts from onCreate with the spinner visible as the layout provides it. The file's header comment says the list is fetched once, and that has to be corrected to mention the retry text and the reload action.

Launching the activity from the terminal screen is unaffected, so the existing check that ActivityTerminal starts this class still holds. A test for the new behaviour should cover four cases. An error response followed by a click on txtCobaLagi should leave txtCobaLagi gone and progressBar visible, with a new request queued. A non-JSON body should leave progressBar gone and txtCobaLagi visible. Selecting the reload item after a successful load should hide linMain and empty the search box. Two quick retries should lead to only one delivered response.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of buses for one terminal, fetched once with a Volley GET when the
- * screen is created. onCreate styles the status bar and starts location updates that store each
+ * Shows a searchable list of buses for one terminal, fetched with a Volley GET when the screen is
+ * created and again whenever the user taps the retry text or the reload action in the action bar.
+ * onCreate styles the status bar and starts location updates that store each
  * new fix in SessionFusedLocation. It then wires the search box and queues the request. The
  * response handler fills arrCBus and the ListView, and the search box's watcher rebuilds a
  * filtered list from arrCBus on every edit, so filtering only covers what the last response
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,14 @@
      * rather than declared per row.
      */
     private String id, nama_perusahaan, nama_armada, jml_armada, trayek, jam, tarif, telepon;
+    /**
+     * Listeners shared by every attempt to load the list; a new StringRequest is built around
+     * them for each attempt.
+     */
+    private Response.Listener<String> ruteListener;
+    private Response.ErrorListener ruteErrorListener;
+    private EditText filter;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     LocationUtils locationUtils;
 
     /**
@@ -102,6 +112,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_jadwal_bus);
         txtCobaLagi = (TextView) findViewById(R.id.tv_jadwal_bus_coba_lagi);
+        // The retry text doubles as a button: tapping it hides itself, brings the spinner back and
+        // sends the request again, so a failed load no longer leaves the screen stuck.
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatUlangBus();
+            }
+        });
         listBus = (ListView) findViewById(R.id.rv_list_jadwal_bus);
         linMain = (LinearLayout) findViewById(R.id.layoutBusSearch);
 
@@ -143,7 +161,7 @@
             }
         });
 
-        EditText filter = (EditText) findViewById(R.id.etxtSearch_bus);
+        filter = (EditText) findViewById(R.id.etxtSearch_bus);
         filter.requestFocus();
         filter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,7 +218,9 @@
             }
         });
 
-        ruteRequest = new StringRequest(Request.Method.GET, Service.URL_BUS_ALL_PORIS, new Response.Listener<String>() {
+        // Both listeners are kept in fields so every attempt, the first one and each retry, is
+        // handled the same way.
+        ruteListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -264,13 +284,17 @@
                         txtCobaLagi.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    // A malformed body, or a missing "success" or "data" key, lands here: only a
-                    // toast appears, and the progress bar and retry text are left unchanged.
+                    // A malformed body, or a missing "success" or "data" key, lands here: a toast
+                    // appears, then the spinner is hidden and the retry text shown, the same end
+                    // state as a network failure, so the user can try again.
                     e.printStackTrace();
                     Toast.makeText(ActivityListBus.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    txtCobaLagi.setVisibility(View.VISIBLE);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        ruteErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP failures hide the spinner and show the retry text;
@@ -279,18 +303,52 @@
                 txtCobaLagi.setVisibility(View.VISIBLE);
                 Utils.errorResponse(ActivityListBus.this, error);
             }
-        });
+        };
+        kirimRequestBus();
+
+    }
+
+    /**
+     * Builds a fresh request around the shared listeners and queues it. A Volley request that has
+     * already been delivered or cancelled is not meant to be queued again, so every attempt gets
+     * its own StringRequest.
+     */
+    private void kirimRequestBus() {
+        ruteRequest = new StringRequest(Request.Method.GET, Service.URL_BUS_ALL_PORIS, ruteListener, ruteErrorListener);
         // The queue is created once per activity instance and kept in a field so onDestroy can
         // cancel and stop it.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
-        // The tag lets onDestroy cancel this request, and Utils.getRetryPolicy supplies the Volley
-        // timeout and retry settings.
+        // The tag lets onDestroy and muatUlangBus cancel this request, and Utils.getRetryPolicy
+        // supplies the Volley timeout and retry settings.
         ruteRequest.setTag(Service.TAG_ATCS);
         ruteRequest.setRetryPolicy(Utils.getRetryPolicy());
         requestQueue.add(ruteRequest);
-
+    }
+
+    /**
+     * Loads the list again, from the retry text or the reload action. Any attempt still pending is
+     * cancelled first so only one response can fill arrCBus, and the search box is emptied so the
+     * full list that arrives matches the text shown in it.
+     */
+    private void muatUlangBus() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(Service.TAG_ATCS);
+        }
+        filter.getText().clear();
+        linMain.setVisibility(View.GONE);
+        txtCobaLagi.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        kirimRequestBus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -306,11 +364,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, marking it handled; only the home (up) button has an
-        // effect, which is to close the screen.
+        // Returns true for every item, marking it handled; the home (up) button closes the screen
+        // and the reload action fetches the list again.
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatUlangBus();
         }
         return true;
     }
